The statistics tab row goes out of step with the data it shows. Labels and button visibility are only set when the checked tab is "全部" and there are exactly one or two groups. A pull-to-refresh made on a group tab keeps the old labels, even when that group has disappeared. A hidden middle button never comes back. More than two groups give unlabelled buttons. An empty response leaves the row visible. The tab row should always match the latest response. A group tab should stay selected only while the response still offers it, and otherwise fall back to "全部".

In `resetViewWithData` the tab row is only touched inside `if ("全部".equals(currentKey))`. Within that block there are two branches. One is `groupName.size() >= 2`, which shows `rl_type` but writes the labels only when the size is exactly 2. The other is `groupName.size() == 1`, which hides `rb_middle`, labels `rb_right` and checks `rb_left`. Nothing else adjusts the buttons. As a result, the labels and the visibility of the middle button depend on which tab happened to be checked when the response arrived, and not only on the response.

Pull-to-refresh calls `getStatisticsData(false)`, so `isNeedrefresh` is false and `currentKey` keeps whatever the radio listener last wrote. If the user is on a group tab, the whole label block is skipped. `groupName` is rebuilt from the new map, but the buttons still carry the previous response's keys. The adapter then gets `statisticsMap.get(currentKey)`, which is null when that key is no longer in the map. The user sees an empty list under a tab that still looks valid. A neighbouring button may also carry a label for a group that no longer exists, and clicking it again yields null.

Take a concrete case. The first load returns keys A and B in that order, so the row reads "全部", "A", "B". The user checks "B". A refresh then returns only B. Today `currentKey` stays "B", the label block is skipped, and the list shows B's rows. But `rb_middle` is still visible with "A", and tapping it produces an empty list. The swipe callback also sees `groupName.size() == 1` and only moves between left and right, so it disagrees with what is on screen. Under the new behaviour the middle button is hidden, `rb_right` reads "B", and since "B" is still offered it stays checked.

A second case shows the visibility problem. The first response has only X, so `rb_middle` is set to GONE. A later response has X and Y while "全部" is checked. The size-2 branch labels middle "X" and right "Y", but nothing sets `rb_middle` back to VISIBLE. X therefore has no visible button to tap. A third case: refreshing on tab "A" returns C and D. Today the list becomes empty under stale labels. Afterwards `currentKey` falls back to "全部", the left button is checked, and the child container is shown.

There are further gaps. With more than two groups, `rl_type` becomes visible but none of the three buttons gets a label, so they show whatever text the layout gave them. With zero groups, `rl_type` keeps its previous visibility. There is also a pull-to-refresh before the first response has landed. Then `currentKey` is still null, so `"全部".equals(currentKey)` is false, no button is checked, and the container is hidden.

The fix separates two concerns that are tangled today. The first is making the buttons reflect `groupName`. The second is deciding which button is checked. I will add a helper, `bindGroupButtons`, that runs on every response. It always writes "全部" on `rb_left`. It hides `rl_type` when there are no groups. For one group it hides `rb_middle` and labels `rb_right`. For two or more it makes `rb_middle` visible and labels middle and right with the first two keys. Groups after the second get no button of their own, which is the most three fixed buttons can offer. They remain part of the "全部" child fragment. Writing "全部" on `rb_left` unconditionally matters. Checking `rb_left` fires the radio listener, which reads the label as the key, so the label must be right even when the map is empty.

A second helper, `findGroupButton`, maps a key to the button that shows it under the same layout rules. "全部" maps to `rb_left`. For a single group, index 0 maps to `rb_right`. Otherwise index 0 maps to `rb_middle` and index 1 to `rb_right`. Anything else gives null. `resetViewWithData` resets `currentKey` to "全部" when `isNeedrefresh` is true or `currentKey` is null. It then binds the buttons and looks up the target. If there is none, it falls back to "全部" and `rb_left`. It checks the target only if it is not already checked. Checking fires the listener, which reads the freshly written label back into `currentKey` and either filters the list or shows the container. The existing tail of the method still sets the adapter from `statisticsMap.get(currentKey)` and toggles `rl_all_container`, so the outcome is the same whether or not the listener fired.

I considered the route the current code suggests: adding more branches to the existing `if ("全部".equals(currentKey))` block, plus an else for the group case. That would repeat the label code in every branch and keep the layout rules in several places. The swipe callback would still need its own copy of them. A single binding step, plus a lookup that follows the same rules, keeps the layout, the selection and the swipe behaviour agreeing by construction.

The swipe callbacks encode the same layout separately, with nested checks for sizes 1 and 2. I will replace both bodies with a call to `switchGroupButton(-1)` for `toRight` and `switchGroupButton(1)` for `toLeft`. The helper builds the ordered list of buttons that are actually labelled: left, middle only when there are at least two groups, and right. It finds the checked index and moves by the step only when the result stays in range. This matches today's behaviour for one and two groups. A swipe past either end does nothing, and nothing happens when no button is checked. With no groups the helper returns early, as the old size checks did for an empty list. With more than two groups swiping now works across the two labelled buttons, where before it did nothing.

One subtlety concerns setting text on a checked `RadioButton`. It does not fire the group listener, so rebinding labels alone never changes `currentKey` behind the code's back. Only the explicit `setChecked(true)` does, and only when the target changes. Another subtlety concerns a group whose position shifts between responses, for example "B" moving from the right to the middle. The lookup finds the new button and checks it. The user stays on "B" even though a different physical button is now selected.

Some comments become false and need updating. The field comment on `groupName` says its size "(1 or 2)" decides the swipe targets. The comment above `setXListViewListener` says pull-to-refresh keeps the checked tab unconditionally. The long comments inside the old label block disappear with that block. The HashMap-order comment still holds: the first two keys in iteration order still land on middle and right. I am not adding sorting, because that would change which label sits where for responses that work today.

Nothing outside the fragment changes. It is still opened with the same "id" and "biztype" arguments. The row-click bundle still carries `currentKey` as "type". `fillAllContainer` is untouched. `resetListView` is still reached only through the listener, after `statisticsMap` has been assigned.

A test should cover these cases. Initial load with {A, B} gives "全部"/"A"/"B" with left checked. A refresh on "B" returning {B} hides middle, keeps "B" checked on the right, and shows B's rows. A refresh on "A" returning {C, D} falls back to "全部" with the container visible. A 1-group response followed by a 2-group response makes the middle button visible again. An empty response hides `rl_type`. Swipes move one step within the labelled buttons and stop at both ends.

@@ -64,8 +64,9 @@
     private String currentKey; // 切换后的类型
     private CompanyDetailBizType bizType;// 传过来的对象即统计总类
     /**
-     * Rebuilt from the map's keys on each response; its size (1 or 2) decides which buttons the
-     * swipe callback moves between.
+     * Rebuilt from the map's keys on each response; the first two entries label rb_middle and
+     * rb_right (or only rb_right for a single group), and the swipe callback moves between the
+     * buttons that are labelled.
      */
     private List<String> groupName;
     private int lastIndex = -1;
@@ -123,40 +124,13 @@
             @Override
             public void toRight() {
                 // 到右边滑动事件，切换到左边的RadioButton
-                if (groupName != null && groupName.size() == 2) {
-                    if (!rb_left.isChecked()) {
-                        if (rb_middle.isChecked()) {
-                            rb_left.setChecked(true);
-                        } else if (rb_right.isChecked()) {
-                            rb_middle.setChecked(true);
-                        }
-                    }
-                } else if (groupName != null && groupName.size() == 1) {
-                    if (!rb_left.isChecked()) {
-                        if (rb_right.isChecked()) {
-                            rb_left.setChecked(true);
-                        }
-                    }
-                }
+                switchGroupButton(-1);
             }
 
             @Override
             public void toLeft() {
                 // 到左边滑动事件，切换到右边的RadioButton
-                if (groupName != null && groupName.size() == 2) {
-                    if (rb_left.isChecked()) {
-                        rb_middle.setChecked(true);
-                    } else if (rb_middle.isChecked()) {
-                        rb_right.setChecked(true);
-                    } else if (rb_right.isChecked()) {
-
-                    }
-                } else if (groupName != null && groupName.size() == 1) {
-                    if (rb_left.isChecked()) {
-                        rb_right.setChecked(true);
-                    } else if (rb_right.isChecked()) {
-                    }
-                }
+                switchGroupButton(1);
             }
         });
         rb_left = (RadioButton) view.findViewById(R.id.rb_left);
@@ -170,8 +144,8 @@
         xListView_stockhodler.setEmptyView(ll_no_results);
         // 取消加载更多
         xListView_stockhodler.setPullLoadEnable(false);
-        // Pull-to-refresh passes false so the checked tab is kept; only the first load resets it
-        // to "全部".
+        // Pull-to-refresh passes false so the checked tab is kept as long as the new response
+        // still offers that group; only the first load resets it to "全部" unconditionally.
         xListView_stockhodler.setAdapter(commonAdapterWithCount);
         xListView_stockhodler.setXListViewListener(new XListView.IXListViewListener() {
 
@@ -236,6 +210,77 @@
         statisticInfos = statisticsMap.get(currentKey);
         commonAdapterWithCount.setStatisticInfos(statisticInfos);
         commonAdapterWithCount.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据groupName刷新单选按钮：左边固定为“全部”，只有一个分组时显示在右边，
+     * 两个及以上分组时前两个依次显示在中间和右边
+     */
+    private void bindGroupButtons() {
+        // The radio listener reads the label as the key, so the left button always reads "全部".
+        rb_left.setText("全部");
+        int count = groupName.size();
+        if (count == 0) {
+            // No groups: only the "全部" content exists, so the tab row is hidden.
+            rl_type.setVisibility(View.GONE);
+            return;
+        }
+        if (count == 1) {
+            rb_middle.setVisibility(View.GONE);
+            rb_right.setText(groupName.get(0));
+        } else {
+            // Only three buttons exist, so groups after the second get no button of their own.
+            rb_middle.setVisibility(View.VISIBLE);
+            rb_middle.setText(groupName.get(0));
+            rb_right.setText(groupName.get(1));
+        }
+        rl_type.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 查找显示指定类型的单选按钮
+     *
+     * @param key "全部" or a group name
+     * @return the button labelled with key by bindGroupButtons, or null if no button shows it
+     */
+    private RadioButton findGroupButton(String key) {
+        if ("全部".equals(key)) {
+            return rb_left;
+        }
+        int index = groupName.indexOf(key);
+        if (groupName.size() == 1) {
+            return index == 0 ? rb_right : null;
+        }
+        return index == 0 ? rb_middle : index == 1 ? rb_right : null;
+    }
+
+    /**
+     * 左右滑动时切换单选按钮
+     *
+     * @param step -1 moves one button to the left, 1 moves one button to the right
+     */
+    private void switchGroupButton(int step) {
+        if (groupName.isEmpty()) {
+            return;
+        }
+        List<RadioButton> buttons = new ArrayList<>();
+        buttons.add(rb_left);
+        if (groupName.size() >= 2) {
+            buttons.add(rb_middle);
+        }
+        buttons.add(rb_right);
+        int checked = -1;
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).isChecked()) {
+                checked = i;
+                break;
+            }
+        }
+        int target = checked + step;
+        if (checked < 0 || target < 0 || target >= buttons.size()) {
+            return;
+        }
+        buttons.get(target).setChecked(true);
     }
 
     private void getStatisticsData(final boolean isNeedrefresh) {
@@ -299,37 +344,25 @@
             groupName.add(key);
         }
 
-        if (isNeedrefresh) {
-            // Only the initial load passes true, so pull-to-refresh keeps the user's selected
-            // group.
+        if (isNeedrefresh || currentKey == null) {
+            // The initial load passes true; pull-to-refresh keeps the user's selected group if the
+            // new response still has a button for it.
             currentKey = "全部";
         }
 
-        if ("全部".equals(currentKey)) {
-
-            // The tab row appears for two or more groups, but labels are assigned only when there
-            // are exactly two.
-            if (groupName != null && groupName.size() >= 2) {
-                rl_type.setVisibility(View.VISIBLE);
-                if (groupName.size() == 2) {
-                    // For keys {"A","B"} in that order, the buttons read "全部", then "A" in the
-                    // middle and "B" on the right.
-                    rb_left.setText("全部");
-                    // Checking the left button fires the radio listener, which sets currentKey to
-                    // "全部" and shows the child container.
-                    rb_left.setChecked(true);
-                    rb_right.setText(groupName.get(1));
-                    rb_middle.setText(groupName.get(0));
-                }
-            } else if (groupName.size() == 1) {
-                // This branch runs only for a single group; an empty map sets no labels.
-                rb_middle.setVisibility(View.GONE);
-                rb_right.setText(groupName.get(0));
-                rb_left.setText("全部");
-                rb_left.setChecked(true);
-                rl_type.setVisibility(View.VISIBLE);
-            }
-
+        // Labels and visibility follow every response, whichever tab is checked, so a refresh on a
+        // group tab cannot leave stale labels or a hidden middle button behind.
+        bindGroupButtons();
+        RadioButton target = findGroupButton(currentKey);
+        if (target == null) {
+            // The selected group is gone or no longer has a button; fall back to "全部".
+            currentKey = "全部";
+            target = rb_left;
+        }
+        if (!target.isChecked()) {
+            // Checking fires the radio listener, which sets currentKey from the label and updates
+            // the list or the child container.
+            target.setChecked(true);
         }
         // With currentKey "全部" the adapter receives the map's "全部" entry, or null if the map has
         // none.
